An alternative lookup can report more than one outcome: it may call its callback twice, or call it and then throw. Today each outcome separately waits for its own value from useAlternative. A later exception can therefore take the value meant for a result that was already delivered, and whichever outcome loses can leave a coroutine waiting indefinitely. We want each lookup to count only its first outcome, be it success, failure or exception, and to take at most one value for it. Later outcomes should still be logged but otherwise ignored, so an exception after a reported outcome no longer resumes the continuation. Single-outcome lookups must behave as before.

The closure has three exits for one alternative lookup. onSuccess launches a coroutine that receives from useAlternative and sends the result to hybridResult if the value is true. onFailure launches a separate closure with the same two channels and the failure. If the call throws, the onFailure branch of runCatching receives from useAlternative itself and resumes the continuation with the exception. Nothing connects the three, so each of them behaves as if it were the only one.

That holds only while the alternative keeps to exactly one outcome. The alternative is a suspend function that is handed a callback, so it can call the callback synchronously and then fail before it returns its Cancellable, or register the callback, throw, and have the callback arrive later. Each extra outcome adds another receiver on useAlternative. The coordinator probably sends one decision per lookup, in which case one receiver gets it and the other stays suspended, and a launched one keeps a child of coroutineScope alive with it.

The order is the worse part. Say the alternative calls onSuccess with result A and then throws an IllegalStateException, while useAlternative already holds a single true, and the dispatcher has not yet run the launched coroutine. Under the present lines the exception branch runs on directly, receives true and resumes the continuation with the exception. The coroutine for A then finds the channel empty and waits, so a good result is lost to a later error. With the new lines onSuccess claims the outcome before it launches, the exception branch finds it taken and receives nothing, and the coroutine for A gets true and sends A to hybridResult.

The reverse order works the same way. If the call throws first and the callback later reports success B, the exception has the claim, waits for the one value and resumes the continuation if it is true. B is logged and no coroutine is launched for it. Today B would launch a coroutine that waits for a second value. Two onSuccess calls with A and B likewise end with A alone being forwarded.

I use an AtomicBoolean with compareAndSet, because the callback may come in on a different thread from the one running invoke, and a plain flag could let two outcomes through. The flag is a local of invoke rather than a field, so it belongs to one lookup and not to the closure object. The two callback paths share a small private helper that claims and then launches on coroutineScope. The exception path claims inline, since it already runs in a suspend function and has no need for another coroutine.

I considered letting the receivers race and closing the channel after the first value, but useAlternative is passed in from outside and closing it here could break whoever sends to it. I also considered letting a late success replace an exception that is still waiting for its value. That would need an outcome that can be swapped while it waits, and a first-wins rule is easier to reason about and enough to stop the loss described above.

A single outcome takes the same path as before: one receive, then the send, the failure closure or the resume, and a false value still ends the path quietly. The log calls stay ahead of the claim, so discarded outcomes remain in the log. The constructor does not change, which matters because HybridCoordinator passes this closure as a block argument. One consequence to accept is that if a success is claimed and coroutineScope is then cancelled, a following exception no longer resumes the continuation from here; that matches what a lone success in a cancelled scope does today.

Tests should pin down success followed by a throw with one true available, expecting the result on hybridResult and an untouched continuation. They should also cover a throw followed by a late success, two successes in a row, and success followed by failure, each checking that only one value is taken from useAlternative. A lone exception with true and with false guards the existing behaviour.

@@ -4,12 +4,16 @@
  * and sends the result to hybridResult only if it is true. Failures go to a separate closure that
  * gets the same two channels and the failure. If starting the call throws, the exception resumes
  * the continuation, again only once a true value arrives.
+ *
+ * Only the first outcome of a lookup counts, be it success, failure or exception. It alone takes a
+ * value from useAlternative; any later outcome is logged and dropped.
  */
 package com.obsatro.sdk.search.common.hybrid
 
 import com.obsatro.sdk.common.Callback
 import com.obsatro.sdk.common.Result
 import com.obsatro.sdk.logging.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
@@ -27,11 +31,14 @@
     private val continuation: Continuation<Unit>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Claimed by the first outcome of this lookup. The callback may run on another thread than
+        // this coroutine, so the claim has to be atomic.
+        val outcomeClaimed = AtomicBoolean(false)
         runCatching {
             val callback = object : Callback<ResultType, FailureType> {
                 override fun onSuccess(result: ResultType) {
                     Logger.d(message = HybridCoordinatorCallAsyncOnSuccessClosure2x1x1x1x1(result))
-                    coroutineScope.launch {
+                    forwardFirst(outcomeClaimed) {
                         // The alternative result is only delivered once the primary call has given up.
                         if (useAlternative.receive()) {
                             hybridResult.send(Result.success(result))
@@ -41,9 +48,10 @@
 
                 override fun onFailure(failure: FailureType) {
                     Logger.e(message = HybridCoordinatorCallAsyncOnFailureClosure2x1x1x1x1(failure))
-                    // Launching returns at once, so the callback does not block its caller while
-                    // the failure closure waits on the channels.
-                    coroutineScope.launch(
+                    // Forwarding launches and returns at once, so the callback does not block its
+                    // caller while the failure closure waits on the channels.
+                    forwardFirst(
+                        outcomeClaimed,
                         block = HybridCoordinatorCallAsyncOnFailureClosure2x1x1x1x2(
                             useAlternative,
                             hybridResult,
@@ -57,11 +65,26 @@
             alternativeCancellable.set(alternative(callback))
         }.onFailure { exception ->
             Logger.e { "HybridCoordinator, alternative call exception: $exception" }
-            // The receive takes one value off useAlternative. A false value ends this branch
-            // without resuming the continuation.
-            if (useAlternative.receive()) {
+            // If the callback has already reported an outcome, the exception must not take the
+            // value that outcome is waiting for, so the claim comes before the receive.
+            // Otherwise the receive takes one value off useAlternative. A false value ends this
+            // branch without resuming the continuation.
+            if (outcomeClaimed.compareAndSet(false, true) && useAlternative.receive()) {
                 continuation.resumeWithException(exception)
             }
         }
     }
+
+    /**
+     * Launches [block] if no outcome of the lookup has been claimed yet, and claims it. Later
+     * outcomes are dropped here, so they never wait on useAlternative.
+     */
+    private fun forwardFirst(
+        outcomeClaimed: AtomicBoolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            coroutineScope.launch(block = block)
+        }
+    }
 }
